The certification form handles failures badly. With all three ID-card images chosen, a wrong name, age or ID number is not reported until after the upload has started. An image that cannot be read, or a picker result without a Uri, crashes the screen, as does a server reply that is empty or not valid JSON. Please report form mistakes before anything is uploaded, and turn these crashes into messages. Messages about a missing, unreadable or failed image should say which of the three it is, so that users know what to fix. The form rules themselves stay as they are.

The submit path starts in get(). It shows "正在提交，请稍等~~~~~" before it has looked at anything. If no slot in array is null, it resets ii and arr and hands the first Uri to util.image. It calls Authentication directly only when a slot is empty. The checks on name, age and ID number sit inside Authentication, so with three images chosen nothing in get() looks at the text fields. Authentication is then probably reached from the upload callback, once the URLs are complete.

Take a user who has picked all three images and typed a 17-character ID number. Under the present lines get() announces the submission and starts uploading array[0]. The message "请输入正确的身份证号" can only come from Authentication, after the upload work. Under the new lines get() evaluates the same conditions first, shows "请输入正确的身份证号" at once and returns, so neither the progress toast nor util.image is reached.

The checks therefore have to be usable from two places. I move them into formProblem(), which returns the text for the first failing check, or null when there is none. The order stays name, age, ID number, images, and the conditions are the same comparisons as today. Returning a message rather than showing it leaves each caller to decide what happens next, which for both callers is a toast and no further work.

I could drop the checks from Authentication once get() performs them, but I prefer to keep the second call. Uploading takes time, and whether the loading dialog really blocks input for all of it still has to be checked. Authentication reads the fields again when it builds the request, so checking them at that moment keeps today's guarantee that unchecked values are not posted. The cost is a few comparisons.

One gap in the rules is tempting: an empty age has length 0, which is not >= 3, so it passes. I leave that alone. Rejecting it would refuse a submission that goes through this check today, and whether the server treats age as optional is a separate question. This work is about when and how failures are reported, not about which values are acceptable.

The image messages are vague in two places. "请上传身份证" does not say which of three pictures is missing, and "图片提交失败，请稍后再试~~" does not say which upload failed. Both places already have the answer: array.indexOf(null) gives the first empty slot, and ii is the index that get() starts at 0 and uses to choose the Uri to upload. A small imageName() turns such an index into words for both messages.

The wording in imageName() follows the slot order front, back, handheld. That is probably the order in which the request sends the uploaded URLs, and it should be compared once with the labels in the layout, because a wrong name would be worse than none. The index is counted from 0, whereas i is counted from 1, so ImageBitmap has to pass i - 1. I state the base in the comment on the function because mixing the two is the easiest mistake to make here.

For example, suppose the form is otherwise valid, and the first and third images are chosen but the second is not. Today the user sees the progress toast and then "请上传身份证", although two pictures are plainly there. With the new lines indexOf(null) is 1, so the only message is "请上传身份证反面照片". If instead all three are chosen and the upload at ii equal to 1 fails, the message is "身份证反面照片提交失败，请稍后再试~~".

Picking an image has its own crashes. ImageBitmap assigns the result of MediaStore.Images.Media.getBitmap to a non-null Bitmap with no try around it. The call throws when the file behind the Uri is missing or cannot be opened, and it can return null when the content does not decode as an image, which then fails on the non-null type. Request code 2 adds another crash: uri!! throws when the returned intent is null or carries no Uri.

I handle all of these in ImageBitmap, since it already accepts a nullable Uri. The request 2 branch can then pass data?.data straight through. A null Uri, an exception and a null bitmap all lead to one toast that names the slot and asks for another choice. This does change one quiet behaviour: a null Uri used to be ignored there, and now it produces the message. After a pick that did not deliver a picture, that is what the user needs to hear.

I catch Exception around that single call rather than only IOException. A Uri from another app can also fail with a SecurityException, and the recovery is identical: the slot keeps whatever it held and the user picks again. The try covers only the decoding, so it cannot hide a mistake in the code that fills the slots. It does not catch OutOfMemoryError for a huge picture. The proper answer to that is to decode a smaller bitmap, which is a different piece of work.

The last crash is in Success. Gson().fromJson returns null for null or empty content, and userData.header then throws. For a body that is not JSON, such as an HTML error page, fromJson throws a JsonSyntaxException, which is a JsonParseException. A reply of {} gives an object whose header is probably null, and reading rspCode fails as well. I catch JsonParseException, read the header through a safe call, and treat a null header as a bad reply with "服务器返回异常，请稍后再试". The branches for rspCode 0, for 1002 and for any other code keep their behaviour.

The messages stay as toasts, because this screen already reports everything that way. An error label beside each field would need layout changes for little gain. The two places that open SettledActivity, HomeFragment and ExamineActivity, start it without extras, so nothing changes for them.

A test should pin down that a 17-character ID number with three images set triggers no call to util.image, and that a valid form still starts with array[0]. It should also cover the failed pick: a null Uri and an unreadable one must leave array and the preview untouched and name the right slot for i equal to 1, 2 and 3. For the reply, I would feed Success with null, an empty string, "<html>" and {}, and expect the bad-reply message each time without finish() being called.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrilor.jalrilor.base.BaseActivity
 import com.elvevia.elvevia.R
 import com.elvevia.elvevia.base.activity.main.examine.ExamineActivity
@@ -61,7 +62,7 @@
      * clears it.
      */
     override fun getImageListFail(str: String) {
-        showToast("图片提交失败，请稍后再试~~")
+        showToast("${imageName(ii)}提交失败，请稍后再试~~")
     }
 
     /**
@@ -170,19 +171,38 @@
     val headerPresenter=HeaderPresenter(this)
 
     /**
-     * Checks run in order and only the first failing one shows a toast; the request is sent only
-     * when all pass.
+     * Names an image slot for messages. Slots are counted from 0, as in array and arr, whereas i
+     * is counted from 1.
+     */
+    private fun imageName(slot: Int): String = when (slot) {
+        0 -> "身份证正面照片"
+        1 -> "身份证反面照片"
+        else -> "手持身份证照片"
+    }
+
+    /**
+     * Checks run in order; returns the message for the first failing one, or null when all pass.
+     */
+    private fun formProblem(): String? {
+        val missing = array.indexOf(null)
+        return when {
+            settled_name.text.toString() == "" -> "请输入您的姓名"
+            settled_age.text.length >= 3 -> "请输入正确的年龄"
+            settled_card.text.length != 15 && settled_card.text.length != 18 -> "请输入正确的身份证号"
+            missing != -1 -> "请上传${imageName(missing)}"
+            else -> null
+        }
+    }
+
+    /**
+     * The form is checked again here, because it may have changed while the images were uploading;
+     * the request is sent only when all checks pass.
      */
     private fun Authentication(arr: ArrayList<String>) {
         val access_token = perference.getString("access_token", "")
-        if (settled_name.text.toString() == ""){
-            showToast("请输入您的姓名")
-        }else if (settled_age.text.length >= 3){
-            showToast("请输入正确的年龄")
-        }else if (settled_card.text.length != 15 && settled_card.text.length != 18){
-            showToast("请输入正确的身份证号")
-        }else if (array.contains(null)){
-            showToast("请上传身份证")
+        val problem = formProblem()
+        if (problem != null){
+            showToast(problem)
         }else{
             val sec = HttpUtil.setMD5("Master/Cusers/certificationUser")
             dialog?.show()
@@ -205,16 +225,25 @@
 
                         override fun Success(content: String?) {
                             dialog?.hide()
-                            val userData = Gson().fromJson(content, Settled::class.java)
-                            if (userData.header.rspCode == 0){
+                            // fromJson returns null for an empty reply and throws for one that is
+                            // not valid JSON.
+                            val userData = try {
+                                Gson().fromJson(content, Settled::class.java)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            val header = userData?.header
+                            if (header == null){
+                                showToast("服务器返回异常，请稍后再试")
+                            }else if (header.rspCode == 0){
                                 showToast("认证成功，等待审核")
                                 startActivity<ExamineActivity>("key" to "1")
                                 finish()
-                            }else if (userData.header.rspCode == 1002){
-                                showToast(userData.header.rspMsg)
+                            }else if (header.rspCode == 1002){
+                                showToast(header.rspMsg)
                                 skip(LoginActivity::class.java)
                             }else{
-                                showToast(userData.header.rspMsg)
+                                showToast(header.rspMsg)
                             }
                         }
 
@@ -227,31 +256,38 @@
     private var sex = "男"
     private var i = 1
     /**
-     * The upload chain starts only when all three slots hold an image, with ii and arr reset so a
-     * resubmission begins at slot 0. With a slot still empty, Authentication runs directly and
-     * reports the first missing field.
+     * The upload chain starts only when the whole form passes its checks, so a mistake is reported
+     * before any image is sent. ii and arr are reset so a resubmission begins at slot 0.
      */
     private fun get() {
+        val problem = formProblem()
+        if (problem != null){
+            showToast(problem)
+            return
+        }
         showToast("正在提交，请稍等~~~~~",1)
-        if (!array.contains(null)){
-            ii = 0
-            arr.clear()
-            util.image(array[ii]!!,this)
+        ii = 0
+        arr.clear()
+        util.image(array[ii]!!,this)
+    }
+
+
+    /**
+     * The full image is decoded and shown in the ImageView for slot i, and its Uri is stored at
+     * array[i - 1]. With a null Uri or an unreadable image, a toast names the slot, which keeps
+     * what it held before.
+     */
+    private fun ImageBitmap(data: Uri?) {
+        // getBitmap throws when the Uri cannot be opened and may return null when the content is
+        // not an image.
+        val bit: Bitmap? = try {
+            data?.let { MediaStore.Images.Media.getBitmap(getContentResolver(), it) }
+        } catch (e: Exception) {
+            null
+        }
+        if (data == null || bit == null) {
+            showToast("${imageName(i - 1)}读取失败，请重新选择")
         }else{
-            Authentication(arr)
-        }
-    }
-
-
-    /**
-     * A null Uri is ignored. Otherwise the full image is decoded and shown in the ImageView for
-     * slot i, and its Uri is stored at array[i - 1].
-     */
-    private fun ImageBitmap(data: Uri?) {
-        data?.let {
-
-            var bit: Bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                    data)
             if (i == 1) {
                 id_card1.setImageBitmap(bit)
                 array[0] = data
@@ -285,8 +321,7 @@
                 // Request 2 takes the Uri from the returned intent.
                 2 -> {
 
-                    var uri: Uri? = data?.data
-                    ImageBitmap(uri!!)
+                    ImageBitmap(data?.data)
 
                 }
                 // Request 3 reads a fixed external-storage file per slot: iMon.jpg for slot 1,
